Payment eligibility by country can only be asked for one contact at a time, so anything dealing with a group has to loop over its members itself. Let callers hand over several contacts and get back the ones the user can pay, in the same order.

Today the country check takes one contact. It turns the country code into a PaymentCountry, looks that up in countryOperations, and returns true only when the resulting set exists and contains the user's own country from countryManager.getCountry(). That suits a single chat, but payments also start from groups: the group participant picker already asks this question per entry. Any code that wants to know who in a group can be paid, or whether anyone can, has to write its own loop and collect the results.

I want that loop to sit beside the rule it depends on. The new method takes a collection of jids and returns a list of those that isCountrySupported accepts. I call the existing check for each jid instead of repeating the map lookup, so there is still one definition of a supported country and the two answers cannot drift apart. The cost is that the user's country is read again for each contact whose country has an entry in countryOperations. Reading it once would mean splitting the check into a helper with the country passed in, and for lists the size of a group I don't think that is worth disturbing a method that works.

Take a user in India with one contact from India and one from Mexico. At present that takes two calls, giving true and false, and the caller has to put the result together. With the new method, one call with both jids returns a list holding only the first. If only the Mexican contact is passed, the list is empty, and an empty input also gives an empty list. A contact whose country has no entry in countryOperations gets a null set, so the check is false and the contact is left out.

The result follows the iteration order of the input, and a jid passed twice comes back twice if it is supported, because I filter and do not deduplicate. The list is newly made on each call, so a caller may change it freely. The single-contact check keeps its signature and result, so the picker is unaffected. A test should pin down the mixed India and Mexico case, the order of several supported contacts, and the empty result when nobody qualifies.

@@ -30,8 +30,11 @@
 import com.lanvedor.util.Log;
 import com.lanvedor.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,6 +131,21 @@
         return paymentSet != null && paymentSet.contains(this.countryManager.getCountry());
     }
 
+    /**
+     * Picks out the contacts that isCountrySupported accepts, in the order given. For example, a
+     * user in India who passes one contact from India and one from Mexico gets only the first
+     * back. An empty list means that none of them can be paid.
+     */
+    public final List<String> getSupportedContacts(Collection<String> jids) {
+        List<String> supported = new ArrayList<>();
+        for (String jid : jids) {
+            if (isCountrySupported(jid)) {
+                supported.add(jid);
+            }
+        }
+        return supported;
+    }
+
     public final PaymentMethodStore getMethodStore() {
         initialize(this);
         return this.methodStore;
